The line/point map toggle is always tappable, so a screen with nothing to switch yet cannot show that the control is unavailable. Let callers disable it: taps do nothing and the label looks dimmed. Existing callers must keep today's behaviour without changes.

MapLinePointToggleView builds its tap handling with modifier3.clickable and a lambda that calls onToggle(!isShowingLines). No condition guards that call, and none of the parameters lets the caller say that the control is inactive. A caller that wants to block switching, probably while map data is still loading, can only ignore the callback. The button then still accepts the press and still draws its label in the full themeConfig.textColor, so it looks active but does nothing.

I add an enabled parameter that defaults to true and pass it to clickable. Wrapping the onToggle call in an if would also suppress the callback, but the node would still respond to presses and still be exposed to accessibility services as an active control. The enabled argument of clickable handles both the input and the disabled semantics. The parameter goes after modifier, so positional and named calls written against the present signature still compile and get an enabled button.

A disabled control also has to look disabled, so the label colour becomes textColor with an alpha of 0.38f, the usual Material value for disabled content. The label text itself does not depend on enabled, so the button still names the mode it would switch to. The header comment says that the caller gets the negation on each tap, which stops being true for a disabled button, so that sentence needs to change too. One point to check on a device is whether a tap on the disabled button reaches the map behind it, because a disabled clickable may let the touch through.

With isShowingLines = true, a tap today always calls onToggle(false). With enabled left at its default, the same tap still calls onToggle(false) and the label keeps the full textColor. With enabled = false, the tap makes no onToggle call and the label is drawn at 0.38f alpha. A Compose UI test should pin down both cases: one callback carrying the negated value when enabled, and no callback plus a node reported as not enabled when disabled.

@@ -1,6 +1,7 @@
 /*
  * Draws a small rounded, shadowed button over the map that switches between line and point
- * display. The caller owns the boolean and gets its negation on each tap. The label names the mode
+ * display. The caller owns the boolean and gets its negation on each tap while the button is
+ * enabled; a disabled button ignores taps and dims its label. The label names the mode
  * a tap would switch to. When a blur state is given, the map behind the button is blurred;
  * otherwise a translucent theme background is painted.
  */
@@ -30,7 +31,8 @@
     isShowingLines: Boolean,
     onToggle: (Boolean) -> Unit,
     mapBlurState: HazeState?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     val themeConfig = ThemeProvider.current()
     val shadowShape = RoundedCornerShape(12.dp)
@@ -52,7 +54,9 @@
     }
 
     val modifier3 = shadowed.then(blurBackground)
-    val clickable = modifier3.clickable {
+    // Passing enabled to clickable, rather than ignoring the tap in the lambda, also drops the press
+    // feedback and marks the button as disabled for accessibility services.
+    val clickable = modifier3.clickable(enabled = enabled) {
         onToggle(!isShowingLines)
     }
 
@@ -65,7 +69,12 @@
             fontSize = 12.sp,
             fontWeight = FontWeight.Medium,
             text = label,
-            color = themeConfig.textColor
+            // 0.38 is the usual Material opacity for disabled content.
+            color = if (enabled) {
+                themeConfig.textColor
+            } else {
+                themeConfig.textColor.copy(alpha = 0.38f)
+            }
         )
     }
 }
